The wizard choice row cannot be fully wired up today. The layout's text-changed listener is always bound as null, because the model offers no way to supply it, so edits in the row's input never reach the screen's logic. The model also keeps slots for an unbound callback and two visibility callbacks, and counts them in equality, but callers cannot set any of them. The two visibility callbacks are also never called. Callers should be able to attach all of these in the same chained style, and the visibility callbacks should fire.

The model carries seventeen layout values and four callback slots. Almost every one of them has a public chained setter, either directly or through a CardModelBuilder method. The exceptions are the ones I care about. textChangedListener is declared next to confirmListener, pushed into the binding under BR.textChangedListener on a full bind, compared on a diff bind, and counted in equals, hashCode and toString. No method ever assigns it. In practice every bind passes null for that variable, so the layout's after-text-changed hook never has a receiver.

The callback slots have the same gap. onModelUnboundListener_epoxyGeneratedModel is read in unbind, which calls it after super.unbind(holder). Nothing writes it, so that branch can never run. onModelVisibilityStateChangedListener_epoxyGeneratedModel and onModelInvisibleListener_epoxyGeneratedModel are in a worse state. They have no setter and no reader outside equals and hashCode, where only their presence counts. They are dead weight that looks like a feature. Only onModelBoundListener_epoxyGeneratedModel is complete: onBind writes it, setBoundListener forwards to onBind, and handlePostBind calls it.

The wizard controller builds each choice row by hand and chains a long list of setters before addTo. It supplies a click listener, a confirm listener and a bound listener. It has no way to learn when the user edits the input value, because the one hook the layout exposes for that is always null. The bound-listener workaround, reaching into holder and attaching a watcher manually, would bypass the layout variable that already exists for exactly this. It would also run after every bind. The cleaner fix is to give the model what it is obviously missing.

I want this work to stay inside the pattern the class already follows. Each setter calls onMutation first, assigns the field, and returns this. The text-changed setter will do exactly that and store the AfterTextChanged as given. It needs no wrapping like setListener does, because the layout variable already has that type and there is no model or position to pass along. A null argument simply clears the field, which the full bind then passes to the layout as null, the same as today.

For the callbacks, onBind is the model to copy. onUnbind will take an OnModelUnboundListener typed on this class and DataBindingEpoxyModel.DataBindingHolder, go through onMutation and store it. The unbind override needs no change, since it already invokes the slot after the base has released the holder.

The visibility slots need both halves. There will be a setter for each, named after the library hooks they serve, onVisibilityStateChanged and onVisibilityChanged, taking the fully qualified listener types the fields already use. There will also be overrides of the base hooks with the holder type. Each override calls its listener, if present, with this, the holder and the incoming values, and then calls super. Calling the listener first mirrors handlePostBind, where the user's callback runs before the class's own bookkeeping. Calling super keeps whatever the base class does in those hooks. The setter and the override share a name but differ in parameters, so they are plain overloads. The Kotlin controller keeps compiling because it calls neither.

I considered routing these through CardModelBuilder, the way setBoundListener forwards to onBind. I rejected it. That interface is shared, its method set is fixed elsewhere, and adding members to it would force every other implementer to change. The new setters belong to this class alone, and the class already has public setters like setTitle2 and setChecked2 that live outside the interface.

Equality needs attention, because adding setters changes which models compare equal. The four callbacks still count only by presence, so setting an unbound listener on one model and not on another makes them unequal. Two different non-null visibility listeners still leave them equal. The text-changed listener is different: equals and the diff bind compare it with its own equals. A Kotlin lambda created fresh on each build is a new object each time. Its model will therefore never equal the previous one, and the diff bind will re-set the variable on every pass. That is correct but wasteful, so I will say so in the field comment, and callers who care can hold one instance across builds.

Here is a concrete case. A row gets title "Name" and no text-changed listener today. A full bind calls setVariable(BR.textChangedListener, null). A later diff bind against an equal model finds both sides null and sets nothing. With the new setter and a listener l, the full bind passes l. A diff bind against a previous model built with the same l finds l.equals(l) true and skips the set. A diff bind against a previous model with null finds the values unequal and sets l. Clearing it again with null sets null, so the layout drops the old receiver.

A second case covers the unbound callback. Today unbind runs super.unbind(holder), finds the slot null and returns. After onUnbind(u) is called on the model before addTo, the same unbind calls u.onModelUnbound(this, holder). For visibility, when a visibility tracker is attached and reports a state, the base hook is entered with an int state and the holder. The override now hands that state to the stored listener before calling super. With no listener stored, it just calls super, which is what happens today.

The existing debug validation keeps all of this honest. Every new setter goes through onMutation, so setting a callback after addTo is caught the same way as changing a title. addTo registers the model for validation, and handlePreBind and handlePostBind check that nothing changed since. Setting a callback inside the bound listener would be reported as a change during the bind call, which is the right message.

I also need to mend comments that would become stale. The header says callers fill the fields through chained setters, either directly or via CardModelBuilder. It should also mention that the text-changed listener and the callbacks have their own setters outside that interface. The field comments for the unbound and visibility slots should name how they are set and when they run, while keeping the note that they count only by presence. The textChangedListener field currently shares the generic comment about feeding the layout variable. A short note there about identity comparison is worth adding.

Tests should pin down several things. A model with a text-changed listener passes it to BR.textChangedListener on a full bind. A diff bind skips the set when the same instance is present on both models and sets it when one side is null. onUnbind makes unbind invoke the listener exactly once with the model and holder. Each visibility hook invokes its listener with the exact arguments, and a model without listeners does not fail in those hooks. Setting any of these after addTo is caught by validation. Equality should still treat two different non-null visibility listeners as equal, and a present listener against an absent one as unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds the values for one row of an Epoxy list and writes them into the data-binding layout
  * row_wizard_choice. Callers fill the fields through chained setters, either directly or through
- * the CardModelBuilder methods, each of which forwards to one setter of this class. Every setter
- * calls onMutation before it writes. On bind, setDataBindingVariables pushes all seventeen values
+ * the CardModelBuilder methods, each of which forwards to one setter of this class. The
+ * text-changed listener and the bound, unbound and visibility callbacks have setters of their own,
+ * outside CardModelBuilder. Every setter calls onMutation before it writes. On bind,
+ * setDataBindingVariables pushes all seventeen values
  * into the binding, or only those that differ from the previously bound model. handlePreBind and
  * handlePostBind check that the state has not changed since the model was added, and equals and
  * hashCode cover the same values for diffing.
@@ -38,15 +40,19 @@
    */
   private OnModelBoundListener<WizardChoiceBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener_epoxyGeneratedModel;
   /**
-   * Called by unbind after the base class has released the holder.
+   * Set through onUnbind and called by unbind after the base class has released the holder.
    */
   private OnModelUnboundListener<WizardChoiceBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
   /**
-   * Only whether this is null takes part in equals and hashCode; its identity does not.
+   * Set through the onVisibilityStateChanged setter and called by the matching override whenever
+   * the row's visibility state changes. Only whether this is null takes part in equals and
+   * hashCode; its identity does not.
    */
   private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<WizardChoiceBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
   /**
-   * Like the field above, this counts in equals and hashCode only as present or absent.
+   * Set through the onVisibilityChanged setter and called by the matching override with the
+   * visible percentages and sizes. Like the field above, this counts in equals and hashCode only
+   * as present or absent.
    */
   private com.airbnb.epoxy.OnModelVisibilityChangedListener<WizardChoiceBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelInvisibleListener_epoxyGeneratedModel;
   /**
@@ -77,6 +83,10 @@
    */
   private View.OnClickListener listener;
   private View.OnClickListener confirmListener;
+  /**
+   * Passed to the layout as given, without wrapping. It is compared with its own equals, so a new
+   * lambda on every build makes the model differ from the previous one and re-sets the variable.
+   */
   private TextViewBindingAdapter.AfterTextChanged textChangedListener;
 
   /**
@@ -521,6 +531,17 @@
   }
 
   /**
+   * Stores the listener for the layout's textChangedListener variable unchanged. Null clears it,
+   * and the layout then receives null as before.
+   */
+  public WizardChoiceBindingModel setTextChangedListener(
+      TextViewBindingAdapter.AfterTextChanged textChangedListener) {
+    onMutation();
+    this.textChangedListener = textChangedListener;
+    return this;
+  }
+
+  /**
    * Calls the base id and narrows the return type, so a chain started here keeps access to this
    * class's setters.
    */
@@ -570,6 +591,18 @@
       DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener) {
     onMutation();
     this.onModelBoundListener_epoxyGeneratedModel = onModelBoundListener;
+    return this;
+  }
+
+  /**
+   * Replaces the stored unbound listener, and passing null removes it. unbind calls it after the
+   * base class has released the holder.
+   */
+  public WizardChoiceBindingModel onUnbind(
+      OnModelUnboundListener<WizardChoiceBindingModel,
+      DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = onModelUnboundListener;
     return this;
   }
 
@@ -583,6 +616,53 @@
     if (onModelUnboundListener_epoxyGeneratedModel != null) {
       onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * The stored listener, if any, hears the new state before the base class handles it.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      final DataBindingEpoxyModel.DataBindingHolder holder) {
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Replaces the stored visibility state listener, and passing null removes it.
+   */
+  public WizardChoiceBindingModel onVisibilityStateChanged(
+      com.airbnb.epoxy.OnModelVisibilityStateChangedListener<WizardChoiceBindingModel,
+      DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * The stored listener, if any, receives the visible percentages and sizes before the base
+   * class handles them.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final DataBindingEpoxyModel.DataBindingHolder holder) {
+    if (onModelInvisibleListener_epoxyGeneratedModel != null) {
+      onModelInvisibleListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
+  /**
+   * Replaces the stored visibility listener, and passing null removes it.
+   */
+  public WizardChoiceBindingModel onVisibilityChanged(
+      com.airbnb.epoxy.OnModelVisibilityChangedListener<WizardChoiceBindingModel,
+      DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelInvisibleListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   /**
